The JSON reply built for the page is not fully determined by the response it describes. Whether a purely numeric id is sent back as a callback id or as a handler id depends on whether any response handler has been constructed yet. Before that, such ids are treated as handler ids. Separately, when a non-String payload cannot be serialized, the reply carries only the id and no data, so the page cannot tell a failure from an empty success. The reply should depend only on the response, and a serialization failure should reach the page as a failure status.

Today `getDataString` decides between the `callbackId` and `handlerId` keys with one condition. The id counts as a callback id if its lowercase form starts with "cb", or if `pattern` is not null and matches the whole id. `pattern` is a public static field that is never initialised at its declaration. The only place that gives it a value is the constructor, which compiles `regrex` again on every construction. So the answer to "is 42 a callback id?" depends on global state. Before any subclass of the handler has been constructed, `pattern` is null and "42" is sent back under `handlerId`. After that it is sent under `callbackId`. `getDataString` is static, and some callers reach it through the class name rather than through a handler instance, so that first state is a real possibility.

The second weakness is in the non-String branch. It calls `new Gson().toJsonTree(response.d)` inside a try whose catch is empty, and the comment on it admits that the data member is then left out. The page receives something like {"callbackId":"cb_3"} with no data at all. That looks the same as a handler that had nothing to say. The reply format already has a way to express failure: the `ResponseData` status/message shape, where status 1 with a message is what a String payload with `b_3` equal to 11 produces. A serialization failure should use that shape instead of vanishing.

For the pattern, the obvious option the code suggests is to keep the null check and hope a handler is always built first. That is exactly the fragile assumption. Instead I compile `regrex` once into a private static final `NUMERIC_ID` when the class loads, and initialise `pattern` to it at its declaration. The constructor no longer touches it. Other code may read the public field, so I keep its name, type and mutability, and I do not make it final. If someone sets it to null, classification falls back to `NUMERIC_ID` instead of silently dropping numeric ids into the handler-id bucket. One behavioural consequence is that constructing a handler no longer resets a value someone else assigned. I think that is the right direction: construction should not have side effects on unrelated static state.

The classification moves into a small private `isCallbackId` helper. It keeps the "cb" prefix test exactly as written, including the default-locale `toLowerCase()`. Changing that is not part of this work, and the only characters compared are "c" and "b". Otherwise the helper matches the id against the effective pattern. `getDataString` then chooses the property name with a single conditional and adds it with the original id. This reads more plainly than the old if/else and keeps the Chinese comments that explain the rule.

For the data member, I pull payload handling into a private `buildData(g response)` that always returns a `JsonElement`. The String branch stays as it is. A `ResponseData` gets status 1 and the text as message when `b_3 == 11`, and otherwise status 0 and the text as data. It is then turned into a tree with Gson. The other branch still tries `toJsonTree(response.d)`. On an `Exception` it now builds a `ResponseData` with status 1 and a fixed message, `SERIALIZE_FAILED_MESSAGE`, and returns that tree. I use a fixed text rather than the exception message, because exception messages are unpredictable, can be null, and describe internal classes the page has no use for.

I considered leaving the data member out, or putting `null` there, on failure. A missing member is the current ambiguous behaviour. A `null` data member is what a successful command with a null payload already produces, because `toJsonTree(null)` gives a `JsonNull` that is written as "data":null. Only the status shape lets the page tell the two apart, and it is a shape pages already have to understand for String payloads.

I keep catching `Exception`, as the old code did. Errors such as a stack overflow from a self-referencing payload still propagate as before. In the handler path they end up in the `Throwable` catch in `handerResult`, so behaviour there does not change.

The early returns stay the same. A null response gives "", and an empty `response.c` gives "" whatever the payload. I turn the second case into a guard clause at the top with its comment, so that the main path is no longer nested inside an if/else that spans the whole method. The class comment at the top also has to change. It now says that the data member is always present when there is an id, and that a serialization failure is reported as status 1.

Here are concrete values. Take a response with `c` = "42" and `d` = "ok", with `b_3` not 11, in a process where no handler has been constructed. The present lines produce {"handlerId":"42","data":{"status":0,"data":"ok"}}, because `pattern` is null. The new lines produce {"callbackId":"42","data":{"status":0,"data":"ok"}}, the same result that process would get after any handler had been built. An id of "cbX" or "CB7" is a callback id in both versions, and "abc" is a handler id in both.

Now take a response with `c` = "cb_1" and a payload object that Gson rejects. An example is a class that declares a field with the same name as a field in its superclass, which Gson refuses with an `IllegalArgumentException`. The present lines return {"callbackId":"cb_1"}. The new lines return {"callbackId":"cb_1","data":{"status":1,"message":"data serialize failed"}}. Gson leaves the null `data` field of `ResponseData` out by default, just as it does today for the String case with `b_3` equal to 11.

No caller needs to change. `getDataString`, `getDataInstance`, `ResponseData`, `regrex` and `pattern` keep their signatures. Handlers that pass the string to `jsResponseCallback` get the same output for every response that serialized fine, except for numeric ids built before any handler existed. Code that builds its own `ResponseData` is unaffected. The new import is `JsonElement`, which comes from the Gson library the file already uses.

A test should pin down several things. A numeric id is classified as `callbackId` without constructing any handler. Setting `pattern` to null still classifies "42" as a callback id. Mixed-case "cb" prefixes and non-numeric ids keep their current keys. Both String branches produce the same trees as before. An unserializable payload yields a data member with status 1 and the fixed message. A null payload still gives "data":null, and an empty id still gives "".

@@ -2,13 +2,16 @@
  * Base for turning a command response into the JSON string sent back to the page. handerResult
  * wraps the subclass hook and swallows any Throwable, so a failing handler cannot break the code
  * that called it. getDataString builds an object with either a callbackId or a handlerId key plus
- * a data member. A String payload is first wrapped in a ResponseData that carries a status code.
+ * a data member, which is always present when there is an id. A String payload is first wrapped in
+ * a ResponseData that carries a status code; a payload Gson cannot serialize is reported as a
+ * ResponseData with status 1 instead of being left out.
  */
 package com.meituan.android.mtnb;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.interfaces.g;
 import com.meituan.android.interfaces.j;
@@ -20,14 +23,19 @@
     public JsBridge jsBridge;
     public static final String regrex = "^\\d+$";
     /**
-     * Static, but compiled again in every constructor call; until a handler is built it stays
-     * null, and getDataString then treats only ids starting with cb as callback ids.
+     * Compiled once when the class is loaded, so numeric ids are recognised as callback ids
+     * whether or not a handler has been built yet.
      */
-    public static Pattern pattern;
+    private static final Pattern NUMERIC_ID = Pattern.compile(regrex);
+    /**
+     * Kept for code that reads it. It starts out as the class-load pattern and is no longer
+     * recompiled by the constructor; if it is set to null the class-load pattern is used.
+     */
+    public static Pattern pattern = NUMERIC_ID;
+    private static final String SERIALIZE_FAILED_MESSAGE = "data serialize failed";
 
     public JsAbstractResponseHandler(JsBridge jsBridge) {
         this.jsBridge = jsBridge;
-        pattern = Pattern.compile(regrex);
     }
 
     @Override
@@ -59,42 +67,53 @@
         if (response == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(response.c)) {
-            String id = response.c;
-            JsonObject responseJson = new JsonObject();
-
-            // 通过id判断是callbackId 还是 handlerId
-            if (id.toLowerCase().startsWith("cb") || (pattern != null && pattern.matcher(id).matches())) {
-                responseJson.addProperty("callbackId", response.c);
-            } else { // 不符合callbackId的 都视为handlerId
-                responseJson.addProperty("handlerId", response.c);
-            }
-
-            if (response.d instanceof String) {
-                String msg = (String) response.d;
-                ResponseData data = new ResponseData();
-                // A String payload with b_3 equal to 11 is reported as status 1 with the text as
-                // message; any other b_3 gives status 0 with the text as data.
-                if (response.b_3 == 11) {
-                    data.setStatus(1);
-                    data.setMessage(msg);
-                } else {
-                    data.setStatus(0);
-                    data.setData(msg);
-                }
-                responseJson.add("data", new Gson().toJsonTree(data));
-            } else {
-                try {
-                    // If Gson throws, the data member is left out and the id is still returned.
-                    responseJson.add("data", new Gson().toJsonTree(response.d));
-                } catch (Exception e) {
-                }
-            }
-            return responseJson.toString();
-        } else {
+        if (TextUtils.isEmpty(response.c)) {
             // Without an id there is no key to address the reply, so an empty string is returned
             // whatever the payload.
             return "";
+        }
+        String id = response.c;
+        JsonObject responseJson = new JsonObject();
+        // 通过id判断是callbackId 还是 handlerId, 不符合callbackId的 都视为handlerId
+        responseJson.addProperty(isCallbackId(id) ? "callbackId" : "handlerId", id);
+        responseJson.add("data", buildData(response));
+        return responseJson.toString();
+    }
+
+    /**
+     * Ids starting with cb, in any case, or matching the numeric pattern are callback ids.
+     */
+    private static boolean isCallbackId(String id) {
+        if (id.toLowerCase().startsWith("cb")) {
+            return true;
+        }
+        Pattern numeric = pattern != null ? pattern : NUMERIC_ID;
+        return numeric.matcher(id).matches();
+    }
+
+    private static JsonElement buildData(g response) {
+        if (response.d instanceof String) {
+            String msg = (String) response.d;
+            ResponseData data = new ResponseData();
+            // A String payload with b_3 equal to 11 is reported as status 1 with the text as
+            // message; any other b_3 gives status 0 with the text as data.
+            if (response.b_3 == 11) {
+                data.setStatus(1);
+                data.setMessage(msg);
+            } else {
+                data.setStatus(0);
+                data.setData(msg);
+            }
+            return new Gson().toJsonTree(data);
+        }
+        try {
+            return new Gson().toJsonTree(response.d);
+        } catch (Exception e) {
+            // The page still gets a data member, marked as failed, instead of a bare id.
+            ResponseData failure = new ResponseData();
+            failure.setStatus(1);
+            failure.setMessage(SERIALIZE_FAILED_MESSAGE);
+            return new Gson().toJsonTree(failure);
         }
     }
 
